The colour ring gives no visual feedback about where the current colour sits. A touch on the ring changes only the small centre disc. A colour pushed in through setColor shows nothing on the ring at all. The view already reads a selectCircleRadius attribute and a line width, but never draws a selector with them.

The ring should show a small selector disc at the picked hue, filled with the current colour. It should follow touches and setColor, including calls made before layout. Callers should be able to hide it with setSelectorVisible(false). Touch handling and listener calls must stay exactly as they are.

Today onDraw paints three things. First the sweep-gradient ring, through a copied paint in drawColorRing. Then a disc of radius 100 in mMidCircleColor. Last, the mMinRadio disc in mColor. A touch that passes the two distance checks in updateSelector stores markPointX/markPointY and markerPointX/markerPointY, sets mColor and notifies the listener. None of those stored points is ever drawn. setColor also computes a mark point and discards it visually.

So the only feedback is the tiny centre disc, which is partly hidden under the finger while dragging. mSelectCircleRadio and mLineWidth are read from attributes for exactly this kind of marker, but they only feed the unused mLineRectF radius in onLayout.

I want a selector disc drawn on the centre line of the ring, in the direction of the last pick. The ring band runs from size / 2 - mOuterRingWidth to size / 2, and drawColorRing centres its stroke at size / 2 - mOuterRingWidth / 2. Using that same radius keeps the disc visually on the band, whatever the touch distance inside the band was. The disc is filled with mColor and gets a white outline of mLineWidth, so it stays visible against any hue of the gradient.

Rather than store a screen point, I store an angle in radians. The existing mark points are a trap here. setColor computes them from mViewCenterX/mViewCenterY, which are still 0 until onMeasure runs. A colour set in a fragment's setup, before layout, would therefore leave a point relative to the top-left corner, not to the real centre. An angle carries no centre with it. drawSelector rebuilds the position from the current mViewCenterX, mViewCenterY and size each frame, so it also follows later re-measures. I leave markPointX and the other fields alone, since nothing in the drawing depends on them and removing them is not the point.

For touches, the angle is Math.atan2(dy, dx) with dy growing downward. This is the same screen convention SweepGradient uses, starting at 3 o'clock and going clockwise. For setColor the code already builds angle = Math.toRadians(-hue). I reuse that value directly, since cos/sin of it give the same direction the mark point was placed in. getColorAtPoint reads that direction back as the same hue, so the disc lands on the matching part of the gradient.

One edge case is saturation 0 in setColor: white or grey. The radius becomes 0 and the direction is meaningless. Drawing a disc at some arbitrary angle would imply a hue that is not there. So setColor only marks a selection when colors1[1] > 0, and otherwise clears it.

The other edge case is the initial state. mColor comes from the selectedColor attribute or colorAccent, with no position at all. A flag that starts false keeps the disc hidden until the first accepted touch or a hued setColor. Touches rejected by the distance checks return before the new lines, so they leave the angle and flag untouched, as the existing comment says of the colour and mark.

Showing the selector is the new default, because that is the missing feedback. Some screens may draw their own indicator, though, so a public setSelectorVisible(boolean) with isSelectorVisible() lets callers turn it off. Adding a styleable attribute would need the attrs resource changed as well, so for now the switch is code-only. The setter invalidates only when the value actually changes. Hiding the disc affects drawing only: onTouchEvent, updateSelector, the listeners and getColor behave identically. The fragment's onColorChange/onUpColorChange handling and the tests that record "colour …" and "up true" events therefore see the same sequence as before.

In onDraw the selector goes last, after the centre discs. It then lies on top of everything, although it never overlaps the radius-100 disc as long as the ring sits outside it. drawSelector works on a copy of mPaint, like drawColorRing does. The mPaint fill style and colour that onDraw relies on are therefore never disturbed by the stroke styling of the outline. I update the onDraw comment to list the fourth layer and mention both copies.

Take a concrete touch with size 600 and mOuterRingWidth 70, so the centre is (300, 300). A touch at (560, 300) gives dx 260, distance 260, inside 230..300. Today mColor becomes red, the listener fires, and the only visible change is the centre disc turning red. With the change, mSelectorAngle is atan2(0, 260) = 0. The disc is drawn at radius 300 - 35 = 265, so at (565, 300), filled red with radius mSelectCircleRadio (10 by default) and a white outline.

Now take setColor(0xFF0000FF). Hue 240 gives an angle of -240°. Today mColor becomes blue and nothing appears on the ring. With the change, the disc is drawn at (300 + 265·cos(-240°), 300 + 265·sin(-240°)) = (167.5, 529.5). That is lower left, where the clockwise gradient shows blue. The same call made before measuring draws at that spot once size is known, where the old mark point would have been computed around (0, 0).

A test should pin down several things. The selector is visible by default and toggles through setSelectorVisible/isSelectorVisible. Listener events for a touch sequence are unchanged with the selector hidden. setColor of a grey leaves nothing marked while setColor of a hued colour does. Drawing to a bitmap-backed canvas after a touch at the 3 o'clock band position shows mColor at (565, 300) rather than the gradient.

@@ -64,6 +64,10 @@
 
     private float markerPointX = 0; //标记X
     private float markerPointY = 0; //标记Y
+
+    private boolean mShowSelector = true; //是否显示选择圆
+    private boolean mHasSelection = false; //是否已有选中位置
+    private double mSelectorAngle = 0; //选择圆角度（弧度）
 
     private int[] color = new int[7];
     private boolean isMoveUp;
@@ -177,8 +181,8 @@
 
     /**
      * Drawn back to front: ring, then a disc of fixed radius 100 in mMidCircleColor, then the
-     * mMinRadio disc in mColor, so later fills cover earlier ones. mPaint keeps its fill style
-     * because drawColorRing styles a copy.
+     * mMinRadio disc in mColor, then the selector disc on the ring, so later fills cover earlier
+     * ones. mPaint keeps its fill style because drawColorRing and drawSelector style copies.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -191,6 +195,8 @@
         //选择圆
         mPaint.setColor(mColor);
         canvas.drawCircle(mViewCenterX, mViewCenterY, mMinRadio, mPaint);
+        //彩环上的选择标记
+        drawSelector(canvas);
 
     }
 
@@ -217,6 +223,29 @@
         // 70 give 230 to 300.
         canvas.drawCircle(mViewCenterX, mViewCenterY, size / 2 - mOuterRingWidth / 2, paint);
 
+    }
+
+    /**
+     * Draws the selector disc of radius mSelectCircleRadio on the centre line of the color ring,
+     * at the angle of the last pick, filled with mColor and outlined in white with mLineWidth.
+     * The position is rebuilt from the stored angle each time, so it follows the current centre.
+     * Nothing is drawn while the selector is hidden or before a color with a hue was picked.
+     */
+    private void drawSelector(Canvas canvas) {
+        if (!mShowSelector || !mHasSelection) {
+            return;
+        }
+        float ringRadius = size / 2 - mOuterRingWidth / 2;
+        float x = (float) (mViewCenterX + ringRadius * Math.cos(mSelectorAngle));
+        float y = (float) (mViewCenterY + ringRadius * Math.sin(mSelectorAngle));
+        Paint paint = new Paint(mPaint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mColor);
+        canvas.drawCircle(x, y, mSelectCircleRadio, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mLineWidth);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, mSelectCircleRadio, paint);
     }
 
     private void drawNormalRing(Canvas canvas) {
@@ -247,7 +276,8 @@
      * saturation scales the radius mOuterRingWidth + mInnerRingWidth + mMinRadio + mOuterRingWidth
      * / 2. E.g. pure blue (hue 240, saturation 1) with radius 140 lands at (-70, +121) from the
      * centre, which reads back as hue 240. The HSV value always comes back as 1, so a dark color
-     * returns at full brightness.
+     * returns at full brightness. The selector disc moves to angle -h on the ring, also when this
+     * is called before layout; a color with saturation 0 has no hue and leaves no selector.
      */
     public void setColor(int colors) {
         float[] colors1 = new float[3];
@@ -259,6 +289,8 @@
         float y = (float) (mViewCenterY + radius * Math.sin(angle));
         markPointX = x;
         markPointY = y;
+        mSelectorAngle = angle;
+        mHasSelection = colors1[1] > 0;
         mColor = getColorAtPoint(markPointX, markPointY);
         Log.w("mColor", "mColor" + mColor);
         this.invalidate();
@@ -344,6 +376,8 @@
         markPointY = dy + mViewCenterY;
         markerPointX = markPointX;
         markerPointY = markPointY;
+        mSelectorAngle = Math.atan2(dy, dx);
+        mHasSelection = true;
         // The listener gets the same value getColor returns afterwards, and it fires on each
         // accepted DOWN and MOVE, so a drag reports a stream of colors.
         mColor = getColorAtPoint(x, y);
@@ -423,6 +457,22 @@
         return mColor;
     }
 
+    /**
+     * Shows or hides the selector disc that marks the picked color on the ring. It is shown by
+     * default; hiding it changes only drawing, not touch handling, listener calls or getColor.
+     */
+    public void setSelectorVisible(boolean visible) {
+        if (mShowSelector == visible) {
+            return;
+        }
+        mShowSelector = visible;
+        this.invalidate();
+    }
+
+    public boolean isSelectorVisible() {
+        return mShowSelector;
+    }
+
     public void setColorChangedListener(OnColorChangedListener listener) {
         this.colorChangedListener = listener;
     }
